`ImageViewDialog.Builder.setOnSaveClickListener` accepts a listener and silently drops it, so a screen can only receive saved images by implementing the interface itself on the activity or parent fragment. Worse, when a dialog is shown straight from an activity that does not implement it, tapping save crashes.

A listener set on the builder should be called with the URL of the image on screen, in preference to the host. Hosts that implement the interface must keep working when no listener is set. If nobody can take the image, including after the dialog is re-created, the save button should not be offered.

The builder advertises something it does not do. `setOnSaveClickListener` takes an `OnSaveClickListener` and its whole body is `return this;`, so the argument goes nowhere. The call compiles, chains nicely and has no effect. Someone who writes a lambda there has no hint that it will never run, which is worse than the method being absent.

What actually decides the receiver is the click handler in `convertView`. It checks whether the activity is an `OnSaveClickListener`, and if not it calls `requireParentFragment()` and checks that instead. That second step is only safe when there is a parent fragment. For a dialog attached directly to an activity, `requireParentFragment()` throws an `IllegalStateException`, so the fallback turns a missing receiver into a crash on tap.

The two faults meet in the most natural use of the setter. Take an activity that does not implement the interface, an empty title, a listener set on the builder, and URLs `a.jpg`, `b.jpg`, `c.jpg` with message "1". The button is visible because the title is empty. On tap, `imgUri` is `b.jpg`, the activity check fails, and `requireParentFragment()` throws. With the listener honoured, the same tap calls `onSaveClick("b.jpg")` on the object the caller supplied and the host is never consulted.

The other case has to stay put. `GoodsCommentActivity` and `ShopHomeEndorseFragment` implement the interface themselves, and for them the host lookup is the mechanism that works. If the activity implements it and the builder has no listener, a tap on `b.jpg` reaches the activity today and must still reach it. So I keep the order of activity first and parent fragment second, and put the builder's listener ahead of both. An explicit choice by the caller should beat an implicit one found by type. The visible consequence is that a caller who already passes some other object to the setter, while its activity is also a listener, now gets the call on that object.

Storing the listener needs care, because `newInstance` puts the whole builder into the arguments with `putSerializable`. A plain field would be written out with the builder whenever the arguments are really serialized, and a lambda or an activity is generally not `Serializable`, so saving state would fail with the listener as the culprit. Marking the builder's field `transient` keeps it out of that stream. Requiring listeners to be `Serializable` is the alternative, but deserializing a copy of a screen is meaningless, so I reject it.

Transient alone is not enough if the dialog reads the listener back through `mBuilder`. A bundle is not necessarily turned into bytes when an activity is re-created within the same process; the same builder object can come back, with its transient field still pointing at something that belongs to the destroyed activity. Calling that would be a quiet bug. So `newInstance` copies the reference into a field on the dialog instance, and the dialog reads only that field. An instance made by the fragment system does not pass through `newInstance`, so its field is null whichever way the arguments travelled.

That gives re-creation one predictable meaning: the builder's listener is gone, and only the host can take the image. For a host that implements the interface this is a good result, since the lookup finds the new activity or fragment. For a caller relying on a lambda, saving is not available in the re-created dialog. I could offer a way to attach a listener again, but that is extra public surface for something that implementing the interface already covers, so I state the limit in the setter's documentation instead.

The button then has to follow the same rule. At present its visibility looks only at `TextUtils.isEmpty(mBuilder.title)`, so with an empty title it appears even when a tap can only crash or do nothing. Making it also depend on there being a receiver closes the re-creation case and the plain misconfigured one together. Callers such as `OrderCommentActivity` pass "0" as the title, and for them the title test fails first, so the button stays invisible as it is now.

Both places need the same answer, so the lookup belongs in one private method, `findSaveClickListener`, which returns the dialog's own listener, the activity, the parent fragment or null. It uses `getParentFragment()` rather than the `require` variant, since `instanceof` on null is simply false and no parent is an ordinary situation here. The explicit null test on `getActivity()` falls away for the same reason. `convertView` already calls `requireActivity()` for the adapter, so the dialog is attached by the time visibility is decided.

The click handler looks the receiver up again rather than capturing the one found while the view was being set up. That matches how it reads the pager's current item at click time, and it keeps the null check meaningful if the dialog has been detached in between. If nothing is found at that moment the tap is ignored instead of throwing.

Comments have to move with the behaviour. The header says the button passes the URL to the host activity or parent fragment and that its visibility depends only on the title; both statements become false, as does the Chinese comment above the visibility test. I also document the interface, because there are now three ways to receive the call and the order matters.

A test should pin the order first: with a builder listener and a listening activity, only the builder's listener gets the URL; without one, the activity does; with neither, a listening parent fragment does. It should swipe before tapping so that the URL is that of the current page. Then it should cover an empty title with no receiver, expecting an invisible button, and a non-empty title with a listener, expecting the same. Finally it should re-create the host with a non-serializable lambda set, checking that state saving succeeds and the old lambda is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of images: convertView turns the builder's customData array into the page list and
  * its message into the start page. It keeps a "current / total" counter in the title view in step
- * with the pager. The save button passes the URL of the page on screen to the host activity or
- * parent fragment. Whether that button shows depends only on the builder title being empty.
+ * with the pager. The save button passes the URL of the page on screen to the listener set on the
+ * builder, or else to the host activity or the parent fragment. That button shows only when the
+ * builder title is empty and one of those three can take the URL.
  */
 package com.syvidex.store.dialog;
 
@@ -22,11 +23,25 @@
 
 public class ImageViewDialog extends BaseDialog {
 
+    /**
+     * Receives the URL of the image to save. It can be set on the builder, or be implemented by
+     * the host activity or the parent fragment; the first one found in that order is called.
+     */
     public interface OnSaveClickListener {
         void onSaveClick(String imagePath);
     }
 
+    /**
+     * The listener from the builder, or null if none was set. It is also null after the fragment
+     * system has re-created the dialog, since newInstance does not run then.
+     */
+    private OnSaveClickListener mOnSaveClickListener;
+
     public static class Builder extends BaseDialog.Builder<Builder> {
+
+        // transient because the builder is serialized with the arguments, while a listener need
+        // not be Serializable.
+        private transient OnSaveClickListener onSaveClickListener;
 
         public Builder() {
             this.setLayoutRes(R.layout.dialog_imageviews)
@@ -35,7 +50,14 @@
                     .setGravity(Gravity.TOP | Gravity.END);
         }
 
+        /**
+         * Sets the listener for the save button, which takes precedence over a host that
+         * implements OnSaveClickListener. It does not survive re-creation of the dialog, for
+         * example after a rotation; a host that needs saving to work then should implement the
+         * interface itself.
+         */
         public Builder setOnSaveClickListener(OnSaveClickListener listener) {
+            this.onSaveClickListener = listener;
             return this;
         }
 
@@ -55,6 +77,9 @@
         Bundle args = new Bundle();
         args.putSerializable("key_builder", builder);
         dialog.setArguments(args);
+        // Kept on the instance and never read back from the arguments: a re-created dialog could
+        // otherwise call a listener that belongs to a destroyed activity.
+        dialog.mOnSaveClickListener = builder.onSaveClickListener;
         return dialog;
     }
 
@@ -65,8 +90,8 @@
         // NumberFormatException.
         final List<String> urls = Arrays.asList(mBuilder.customData);
         final int index = Integer.parseInt(mBuilder.message);
-        // 没有标题时才显示保存按钮
-        if (TextUtils.isEmpty(mBuilder.title)) {
+        // 没有标题并且有保存监听者时才显示保存按钮
+        if (TextUtils.isEmpty(mBuilder.title) && findSaveClickListener() != null) {
             view.findViewById(R.id.tv_btn_save).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.tv_btn_save).setVisibility(View.INVISIBLE);
@@ -103,13 +128,28 @@
             // Reads the current item at click time rather than the start index, so the saved URL
             // is the one being viewed.
             String imgUri = urls.get(viewPager.getCurrentItem());
-            // The activity is tried first; requireParentFragment is only consulted when the
-            // activity is not a listener.
-            if (getActivity() != null && getActivity() instanceof OnSaveClickListener) {
-                ((OnSaveClickListener) getActivity()).onSaveClick(imgUri);
-            } else if (requireParentFragment() instanceof OnSaveClickListener) {
-                ((OnSaveClickListener) requireParentFragment()).onSaveClick(imgUri);
+            OnSaveClickListener listener = findSaveClickListener();
+            if (listener != null) {
+                listener.onSaveClick(imgUri);
             }
         });
     }
+
+    /**
+     * Finds who takes the URL of a saved image: the builder's listener, then the activity, then
+     * the parent fragment. Returns null when none of them does.
+     */
+    private OnSaveClickListener findSaveClickListener() {
+        if (mOnSaveClickListener != null) {
+            return mOnSaveClickListener;
+        }
+        if (getActivity() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) getActivity();
+        }
+        // There is no parent fragment when the dialog is shown directly from an activity.
+        if (getParentFragment() instanceof OnSaveClickListener) {
+            return (OnSaveClickListener) getParentFragment();
+        }
+        return null;
+    }
 }
